The two convenience methods that compile a temporary timeline built from a file, fileTranscode and compileReverseFile, only release that timeline when everything goes well. If compiling or changing the frame rate throws, the native timeline is never destroyed. compileReverseFile also assumes the file yields a main track with a first clip. A file without one, such as an audio-only file, ends in a NullPointerException and also leaks the timeline. The temporary timeline should always be released. A reverse request that has nothing to reverse should fail cleanly with false and a log entry instead of throwing.

Both helpers follow the same pattern. They build an REEditTimeline with createTimelineWithFile and check that it is non-null and not an invalid object. They then change it a little, pass it to the synchronized compile overload, call timeline.destroy() and return the stored result. The destroy call sits on the straight-line path between compile and return. Nothing protects it from an exception raised earlier in that block.

fileTranscode has two calls that can end that block early. The first is changeVideoFrameRate, whose failure is only logged when it returns false. The second is compile itself, which reaches a native method through getInternalObject. If either one throws, control leaves the method and timeline.destroy() never runs. The timeline owns a native object, so every such exception leaks one. The helper is used for transcoding, which callers may retry after a failure, so these leaks can add up.

compileReverseFile is more fragile. It calls timeline.getMainTrack().getClipByIndex(0).setReverse(true) in one chain, with no check. The timeline is built from a file chosen by the caller. Some files probably yield no main track, or a main track with no clip at index 0, such as a pure audio file or a file the importer only partly understood. In that case getClipByIndex(0) probably returns null, and setReverse is called on null. The caller gets a NullPointerException from a method whose declared contract is a boolean result, and the freshly created timeline is leaked as well.

Take an example. compileReverseFile("a.m4a", "out.mp4") is called on an audio-only file. The timeline is valid, so the guard passes, but there is no first video clip to reverse. Today this throws out of the method and nothing destroys the timeline. With the change, the method logs "compileReverseFile: no clip to reverse", destroys the timeline and returns false. Now take a normal video, where compile returns true. Both versions return true and destroy the timeline exactly once, so the success path behaves the same.

The fix I want is to scope the timeline's lifetime with try/finally in both methods. The destroy call then runs on every way out after the timeline has been accepted as valid: a normal return, an early return, or a thrown exception. With that in place, the result no longer needs to be stored in a local before destroying. compile can be returned directly inside the try, and the finally block still releases the timeline afterwards.

I also turn the validity check around into an early return. This keeps the try block focused on work that really needs cleanup. It also leaves the invalid-timeline branch as it is: the same log text ("fileTranscode: invalid timeline" and "compileReverseFile: invalid timeline") and the same false result. In that branch a timeline that is non-null but invalid is still not destroyed, just as today. Whether such a wrapper needs destroying still has to be checked separately, and I do not want to change that behaviour here.

One alternative the code suggests is to catch exceptions inside these helpers and turn them into false, so the caller never sees them. I prefer not to do that for compile and changeVideoFrameRate. An exception from those calls signals something unexpected, such as a null timeline object inside the native bridge. Swallowing it would hide real bugs from callers that depend on it today. The finally block fixes the leak without changing which exceptions reach the caller.

The missing clip is different. It is not a programming error but a property of the input file, and the method already has a boolean failure path for bad input. So I check it explicitly. If getMainTrack() returns null, or getClipByIndex(0) on it returns null, the method logs and returns false from inside the try, which still destroys the timeline. I call getMainTrack() and getClipByIndex(0) again rather than keeping them in locals. This avoids naming their return types in this class, and the calls already appear in this file in exactly that form. Repeating the lookups is cheap next to a compile.

Calling compile from these synchronized methods still relies on the monitor being reentrant. That existing comment stays true, and wrapping the call in try/finally does not change the locking. The finally block runs while the thread still holds the lock, so destroy cannot race with another synchronized operation on this compiler. The compile arguments also stay as they are: 0L and -1L, resolutionPercent 0 and a null config for the reverse case, and the caller's bounds, fps and config for transcoding.

Some comments need updating. The class header says the helpers compile the temporary timeline and then destroy it. It should say that the timeline is destroyed however the compile ends, and that a reverse request without a first clip returns false. The doc comment on fileTranscode says the timeline is destroyed after compile returns, whatever its result. That should now cover exceptions too. compileReverseFile gets a short doc comment of its own stating the new false result, since that is the one difference a caller can notice. The inline comment about reversing only the first clip stays, with a note about the missing-clip case.

Callers that compile a timeline directly through compile, as the trimming helper does with its own RECompiler, are not affected. Only the two file-based helpers change. The visible changes for callers are a false return instead of a NullPointerException when compileReverseFile finds no first clip, and the guarantee that the native timeline is released even when an exception propagates.

A test should cover three things. First, compileReverseFile on a file without a main-track clip returns false and does not throw. Second, when compile throws inside fileTranscode, for example with a stubbed timeline whose internal object access fails, the timeline's destroy is still called exactly once and the exception still reaches the caller. Third, on the success path destroy runs exactly once and the boolean from compile is returned unchanged.

@@ -4,8 +4,9 @@
  * owned by an REEditor. Every operation resolves the active handle the same way and is
  * synchronized, and isValid checks whichever backend is active. fileTranscode and
  * compileReverseFile build a temporary REEditTimeline from a file, compile it through compile and
- * then destroy it. The static getActionByErrorCode narrows native error actions to the
- * CompileErrorAction constants.
+ * always destroy it, also when compiling fails or throws; compileReverseFile returns false when
+ * the file has no first clip on its main track. The static getActionByErrorCode narrows native
+ * error actions to the CompileErrorAction constants.
  */
 package com.lorvodex.library.videoedit;
 
@@ -175,27 +176,35 @@
 
     /**
      * A failed frame-rate change is only logged and the compile still runs; the temporary timeline
-     * is destroyed after compile returns, whatever its result.
+     * is destroyed after compile returns, whatever its result, and also when the frame-rate change
+     * or compile throws, in which case the exception still reaches the caller.
      */
     public synchronized boolean fileTranscode(String mediaPath, long startTime, long endTime, int transcodeFps, String outputPath, int resolutionPercent, XavCompileConfig compileConfig) {
         if (!isValid()) {
             return false;
         }
         REEditTimeline timeline = REEditTimeline.createTimelineWithFile(mediaPath, startTime, endTime);
-        if (timeline != null && !timeline.invalidObject()) {
+        if (timeline == null || timeline.invalidObject()) {
+            ComparisonHelper.log(TAG, "fileTranscode: invalid timeline");
+            return false;
+        }
+        try {
             if (!timeline.changeVideoFrameRate(transcodeFps)) {
                 ComparisonHelper.log(TAG, "fileTranscode change video frame rate failed, fps = " + transcodeFps);
             }
             // Calling the synchronized compile here works because Java monitors are reentrant for
             // the thread that already holds the lock.
-            boolean result = compile(timeline, outputPath, startTime, endTime, resolutionPercent, compileConfig);
+            return compile(timeline, outputPath, startTime, endTime, resolutionPercent, compileConfig);
+        } finally {
+            // The native timeline is released on every exit, including exceptions.
             timeline.destroy();
-            return result;
-        }
-        ComparisonHelper.log(TAG, "fileTranscode: invalid timeline");
-        return false;
-    }
-
+        }
+    }
+
+    /**
+     * Returns false, without throwing, when the file gives no main track or no first clip to
+     * reverse; the temporary timeline is destroyed on every exit.
+     */
     public synchronized boolean compileReverseFile(String mediaPath, String outputPath) {
         if (!isValid()) {
             return false;
@@ -203,16 +212,24 @@
         // The same start and end bounds, 0 and -1, are used both to build the timeline and to
         // compile it.
         REEditTimeline timeline = REEditTimeline.createTimelineWithFile(mediaPath, 0L, -1L);
-        if (timeline != null && !timeline.invalidObject()) {
+        if (timeline == null || timeline.invalidObject()) {
+            ComparisonHelper.log(TAG, "compileReverseFile: invalid timeline");
+            return false;
+        }
+        try {
+            // A file without a main track or without a first clip has nothing to reverse.
+            if (timeline.getMainTrack() == null || timeline.getMainTrack().getClipByIndex(0) == null) {
+                ComparisonHelper.log(TAG, "compileReverseFile: no clip to reverse");
+                return false;
+            }
             // Only the first clip of the main track is reversed; resolutionPercent 0 and a null
             // config are passed to compile.
             timeline.getMainTrack().getClipByIndex(0).setReverse(true);
-            boolean result = compile(timeline, outputPath, 0L, -1L, 0, null);
+            return compile(timeline, outputPath, 0L, -1L, 0, null);
+        } finally {
+            // The native timeline is released on every exit, including exceptions.
             timeline.destroy();
-            return result;
-        }
-        ComparisonHelper.log(TAG, "compileReverseFile: invalid timeline");
-        return false;
+        }
     }
 
     public synchronized boolean isCompiling() {
